When the playlist card test fails, it often doesn't say which step went wrong. If a click opens nothing, the edit button shows no dialog or a different kind, or the dialog lacks a text field or confirm button, the run ends in a bare NullPointerException or ClassCastException. A rename that never reaches the card reports only two differing strings. Each step should fail with a message saying what was expected and what was found, including what the app showed the user after a failed rename. Every existing check, its order and the fixed wait must stay.

The test walks through a chain of user steps: read the title, click the card, click the edit button, type a new name, confirm, then read the title and status again. Each step leans on the previous one having worked, but only the final values of some steps are asserted. The links in between are dereferenced directly, so a broken link surfaces as a runtime exception and not as a failed expectation.

The clearest case is the card click. The present line chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the click starts nothing, Robolectric's `getNextStartedActivity()` gives null and the run ends with a NullPointerException on that line. The same exception appears if an intent was started without an explicit component, so two quite different faults look identical. I want to separate them: first that something was started, then that it names a component, then that the component is `PlayListDetailActivity`.

For the first of those, the return value of `performClick()` is useful and currently thrown away. A plain view returns true when a click listener was called and false when there was none. With an unwired card, the present code gives a NullPointerException; the new code gives an AssertionError reading "clicking the card started no activity (click listener called: false)". If the listener ran but did not navigate, the same message ends in true, and the reader knows to look inside the listener.

I put that boolean into the message and do not assert it. A custom view could override `performClick()` and return something else while still doing its job, and this work should not make the test stricter about how the click is handled. What matters is the started activity, and that is still what decides.

The edit button has the same shape of problem, plus a cast. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` at once, so a different dialog type gives a ClassCastException, while no dialog at all lets null through the cast and fails one line later on `getWindow()`. Holding the result as a `Dialog` first lets me say either that nothing was shown or which class was shown. The comment explaining the direct cast stops being true, so it has to be reworded along with the code. One limit remains: the shadow returns the latest dialog overall, so a dialog shown earlier by the activity could still be picked up. The class name in the message at least makes that easier to spot.

Inside the dialog there are two more unguarded results. `findEdit` is documented to return null when there is no text field, yet the caller goes straight to `input.getText()`. `getButton(BUTTON_POSITIVE)` can also be null if the dialog was built without that button. Both get their own message. For the missing field, merely saying it is missing still leaves the reader wondering what the dialog did contain, so I include the tree of view class names, with children in brackets after their parent.

That tree needs a small recursive helper, which I place after `findEdit` because it walks views in the same order. Folding the failure into `findEdit` itself does not work: the method relies on null from a child to move on to the next sibling, so throwing at the first childless view would stop the search too early. The check belongs with the caller, and the method stays as it is.

The rename at the end is where a good message matters most, because the cause is furthest from the symptom. Suppose the request is refused and the card keeps its old name. At present the first assertion fails with a comparison of 周末看猫 against 周末轻松看 and nothing more. Under the new code the same comparison is preceded by "title after the rename (dialog still showing: false, latest toast: ...)", with the toast's text in place of the dots. The app probably reports a refused rename by toast, though I would still have to check that; if so, the reason lands in the test report. If the toast is null, then either no toast was shown or it carried no plain text.

The dialog state tells apart another pair of causes. If the dialog is still open after confirming, the input was probably rejected on the spot; if it has closed, the request or its reply is the more likely place to look. Neither value is asserted, since whether the dialog closes is not something the test claims today. They are only evidence printed beside the failure.

I considered replacing the fixed wait with polling that stops once the title changes. That would be quicker, but it would also weaken the test: today both texts are read after the full wait, so a late reply that reverts the card is caught, and an early exit could miss it. The goal is clearer failure and not speed, so the wait and its comment stay, and the message is built after it, when the toast and dialog state have settled.

Three assertions read text from the card by id, each with the same unchecked find and cast. I gather them in one helper that takes a label, and it fails separately for a missing view, a view that is not a `TextView`, and a wrong text. Passing the label in is safer than looking up the resource name, as it depends on nothing but the caller, and it lets the rename checks carry their extra context. The title is still checked before the status, so a wrong title still hides the status, as it does now.

On a healthy run nothing changes: the expected strings 周末轻松看, 周末看猫 and 待审核 are the same, as are the clicks and their order. What differs is the failure type, an AssertionError with a sentence in place of an unexplained exception. There is no need for a test of the messages themselves; it is enough that they are built from values that can safely be null or false, which string concatenation handles, and that each null check comes before the first use of the value.

@@ -8,6 +8,8 @@
 package com.belvilor.android.general_video.pgc.upload.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,27 +84,56 @@
 		// A null convertView makes the adapter inflate a new card; the FrameLayout only serves as
 		// the parent for layout parameters.
 		View card = adapter.getView(0, null, new FrameLayout(host));
-		assertEquals("周末轻松看", ((TextView) card.findViewById(R.id.tv_pl_title)).getText().toString());
+		assertCardText(card, R.id.tv_pl_title, "title of the new card", "周末轻松看");
 
-		card.performClick();
-		assertEquals(PlayListDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		boolean cardHandled = card.performClick();
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking the card started no activity (click listener called: " + cardHandled + ")", opened);
+		assertNotNull("clicking the card sent an intent without a component: " + opened, opened.getComponent());
+		assertEquals("activity started by clicking the card",
+				PlayListDetailActivity.class.getName(), opened.getComponent().getClassName());
 
-		card.findViewById(R.id.iv_pgc_pl_edit).performClick();
-		// The edit click is expected to show an AlertDialog, so the latest dialog shown is cast
-		// straight to it.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		EditText input = findEdit(dialog.getWindow().getDecorView());
-		assertEquals("周末轻松看", input.getText().toString());
+		View edit = card.findViewById(R.id.iv_pgc_pl_edit);
+		assertNotNull("the card has no edit button", edit);
+		boolean editHandled = edit.performClick();
+		// The edit click is expected to show an AlertDialog; no dialog, or one of another class,
+		// fails here with a message saying so.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the edit button showed no dialog (click listener called: " + editHandled + ")", shown);
+		assertTrue("the edit button showed a " + shown.getClass().getName() + ", not an AlertDialog",
+				shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		View decor = dialog.getWindow().getDecorView();
+		EditText input = findEdit(decor);
+		assertNotNull("the rename dialog has no text field, only " + describeViews(decor), input);
+		assertEquals("name offered for renaming", "周末轻松看", input.getText().toString());
 		input.setText("周末看猫");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the rename dialog has no positive button", confirm);
+		confirm.performClick();
 		// A fixed wait of 100 rounds of 10 ms, about one second, with no early exit, giving the
 		// rename request and its main-thread reply time to update the card.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("周末看猫", ((TextView) card.findViewById(R.id.tv_pl_title)).getText().toString());
-		assertEquals("待审核", ((TextView) card.findViewById(R.id.status)).getText().toString());
+		// Not checked, only reported: they hint at why a rename did not reach the card.
+		String after = " after the rename (dialog still showing: " + dialog.isShowing()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+		assertCardText(card, R.id.tv_pl_title, "title" + after, "周末看猫");
+		assertCardText(card, R.id.status, "status" + after, "待审核");
+	}
+
+	/**
+	 * Checks the text of the card's view with the given id. The label opens the failure message,
+	 * which tells a missing view, a view of the wrong class and a wrong text apart.
+	 */
+	private static void assertCardText(View card, int id, String label, String expected) {
+		View found = card.findViewById(id);
+		assertNotNull(label + ": the card has no such view", found);
+		assertTrue(label + ": the view is a " + found.getClass().getName() + ", not a TextView",
+				found instanceof TextView);
+		assertEquals(label, expected, ((TextView) found).getText().toString());
 	}
 
 	/**
@@ -120,4 +154,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names the classes of v and all views under it, children in brackets after their parent, for
+	 * use in failure messages.
+	 */
+	private static String describeViews(View v) {
+		StringBuilder names = new StringBuilder(v.getClass().getSimpleName());
+		if (v instanceof android.view.ViewGroup) {
+			names.append('[');
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(describeViews(((android.view.ViewGroup) v).getChildAt(i)));
+			}
+			names.append(']');
+		}
+		return names.toString();
+	}
 }
